Downloading a post's video into the cache gives the caller nothing until the finished file or null comes back. A large video on a slow connection therefore looks the same as a stalled one, and the publish screen has nothing to show. Let callers of `downloadVideoToCache` optionally follow the download as a whole-number percentage. A value of 100 must mean that the cached file is in place under its final name. When the server does not state the size, only that final 100 is reported. Calls that pass just the URL and post id must keep working as they do now.

`downloadVideoToCache` runs its work inside `withContext(Dispatchers.IO)` and copies the response body with a single `input.copyTo(output)`. That call returns only when the whole stream has been read, and it offers no hook along the way. The caller is suspended for the full duration and learns one thing at the end, which is a `File` or null. For a short clip that is fine, but for a long video there is no way to draw anything better than an indeterminate spinner.

The natural place for progress is the copy itself, because only there is the number of bytes written known. I add a third parameter, `onProgress: (Int) -> Unit`, with an empty lambda as its default. A call with the URL and the post id still compiles and still gets the same return value, and a caller that wants progress can pass a trailing lambda. Returning a `Flow` of states would also work, but it would change the return type and force every caller to collect, which is too much for an optional extra. Polling the size of the temporary file from outside would need the caller to know its name, and it would still lack the total.

The total has to come from the response. `contentLength` is an `Int`, so it cannot express a size beyond about 2 GB, and `contentLengthLong` needs a newer Android API level than this app may support. I read the `Content-Length` header with `getHeaderField` and parse it with `toLongOrNull`, falling back to -1. A missing or malformed header then simply means that the size is unknown, and it does not make a download fail that succeeds today.

`copyTo` cannot report anything, so a small private helper, `copyVideoWithProgress`, takes over the loop. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the read pattern stays the same. After each write it adds to `copiedBytes` and computes the percentage in `Long` arithmetic, where multiplying by 100 cannot overflow for any realistic file. It calls back only when the percentage differs from the last one reported. Otherwise a large file would trigger one callback per buffer, most of them repeating the same number.

The meaning of 100 needs care. When the last byte is written, the video still sits under its temporary name, and the rename can fail, in which case the function logs the failure and returns null. A screen that has already shown 100 would then have announced a success that did not happen. The helper therefore caps its values at 99, and `onProgress(100)` is called only after the rename check has passed, just before `cacheFile` is returned. The cap also covers a header that understates the body, since the percentage can never run past 99 during the copy.

Take a video of 1,000,000 bytes with a correct `Content-Length`. Under the present lines the caller hears nothing until the `File` arrives. Under the new lines, a first full read of 8192 bytes gives 819200 / 1000000, so 0 is reported, and after a second full read the total is 16384 bytes and 1 is reported. The last read would give 100 but is capped to 99, and 100 follows once the rename has succeeded. One read never covers a whole percent here, so each value from 0 to 100 arrives exactly once.

Now take a 5000-byte video that arrives in a single read. The callback gets 99 and then 100. If the same response has no `Content-Length`, `totalBytes` is -1, the helper skips the percentage, and the caller gets only the final 100. A header of 0 takes the same path, which also avoids a division by zero. In all of these cases the returned file is the same as today.

Two consequences for callers belong in the KDoc or at least in mind. The callback runs on the IO dispatcher, so code that touches views has to switch threads itself, and I state that in the parameter's documentation. An exception thrown by the callback falls into the existing `catch (e: Exception)`, so the function logs it and returns null. If the throw happens at 100, the renamed file is already in place, which I accept because a progress callback has no good reason to throw.

A test should pin down the order and the end of the sequence against a local HTTP server. With a known length, the values should strictly increase and finish with a single 100, and the file should exist when that 100 arrives. Without a length, 100 should be the only value. A 404 response should yield null and no progress at all, and a two-argument call should still return the file with the full content.

@@ -10,6 +10,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,9 +22,15 @@
 
 /**
  * 下载视频到缓存目录
+ * @param onProgress 下载进度回调（0-100），在IO线程上调用；100表示缓存文件已就绪，
+ * 服务器未返回文件大小时只回调100
  * @return 下载后的文件，下载失败返回null
  */
-suspend fun CreatePostViewModel.downloadVideoToCache(videoUrl: String, postId: Int): File? {
+suspend fun CreatePostViewModel.downloadVideoToCache(
+    videoUrl: String,
+    postId: Int,
+    onProgress: (Int) -> Unit = {}
+): File? {
     return withContext(Dispatchers.IO) {
         try {
             Log.d("CreatePostViewModel", "开始下载视频到缓存: postId=$postId")
@@ -49,7 +57,11 @@
             try {
                 connection.inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                        // A missing or malformed Content-Length means the size is unknown, which
+                        // must not make the download itself fail.
+                        val totalBytes =
+                            connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                        copyVideoWithProgress(input, output, totalBytes, onProgress)
                     }
                 }
             } catch (e: Exception) {
@@ -65,6 +77,9 @@
                 Log.e("CreatePostViewModel", "下载视频失败: rename")
                 return@withContext null
             }
+            // Reported only now, because the rename above could still have failed after the last
+            // byte was written.
+            onProgress(100)
             cacheFile
             } finally {
                 // Runs on every path, including the early null returns, so the connection is
@@ -77,3 +92,31 @@
         }
     }
 }
+
+/**
+ * 复制视频流，并在百分比变化时回调进度（最大99，100由调用方在文件就绪后回调）
+ * @param totalBytes 视频总字节数，未知时为-1，此时不回调进度
+ */
+private fun copyVideoWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        if (totalBytes > 0) {
+            val percent = minOf(copiedBytes * 100 / totalBytes, 99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
